The hints screen takes a running clock from its caller through START_SECONDS, but it hands back only HINT_COUNT. The caller cannot tell how many hints there were or what the clock now reads. When the system recreates the activity, for example on rotation, the count falls back to 1 and the clock returns to its starting value.

The result should also carry TOTAL_HINTS and ELAPSED_SECONDS as ints, and HINT_COUNT should be the furthest hint reached rather than the last one displayed. All three must survive recreation, so that callers can trust them. Existing callers that read only HINT_COUNT must keep working.

The activity keeps its progress in plain fields. `hintCount` starts at `initialHintIndex + 1`, which is 1, and `totalHints` starts at 0. The timer is built in `onCreate` from the START_SECONDS extra. When the user leaves, `finishWithHintCount` puts `hintCount` on the launching intent and returns that intent. Nothing else about the session reaches the caller.

The first gap is in the result. START_SECONDS goes in, so the caller evidently has a clock that this screen continues, yet the reading at the end is dropped. The caller has to guess how long the user spent here or ignore that time. The total is missing too, so a HINT_COUNT of 3 could mean three hints out of three or three out of ten.

The second gap is recreation. A new activity instance runs the field initialisers again, so `hintCount` is 1 and `totalHints` is 0. `onCreate` receives `savedInstanceState`, but the timer lines read only the intent, and the intent still holds the original START_SECONDS. Returning more values without closing this gap would only return more wrong values, so I treat both as one piece of work.

Take a session with START_SECONDS of 40 and five hints, where the user reaches hint 4 and the clock reads 100 when the device is rotated. Under the present lines the new instance has `hintCount` 1 and a timer seeded with 40. If the user closes the screen at once, the caller gets HINT_COUNT 1. Under the new lines the bundle holds 4, 5 and 100, the timer is seeded with 100, and the result is HINT_COUNT 4, TOTAL_HINTS 5 and ELAPSED_SECONDS of about 100.

The obvious fix is to save `hintCount` and put it back, but that does not hold up. The web page is loaded afresh in the new instance and begins at its first hint again. `HintValueCallback` calls `updateHintCount(null)` as well as `updateHintCount(value)`, and the null call probably sets the count to 1. A restored 4 would therefore be overwritten soon after the page loads, and until then it would disagree with the page.

So I separate two meanings that `hintCount` carries today. It stays the hint that the page is on, which is what a label should follow. A new private `furthestHintCount` remembers the highest value that `hintCount` has been given, and that is what gets saved and reported. After a rotation the label can show hint 1 while the reported count is still 4, and both are correct for what they describe.

I update the furthest count in the setter of `hintCount` instead of in the method that refreshes the label. `hintCount` is a public `var`, so other code may assign it directly, and a setter catches every assignment without anyone having to remember a second step. The property keeps its name, type and initial value, so existing reads and writes compile as before. The initialiser writes the backing field without going through the setter, so declaring `furthestHintCount` after `hintCount` is safe.

There is one visible difference even without recreation. If `hintCount` is set to 3 and then to 2, the present code returns 2 and the new code returns 3. The task asks for this, because the caller wants to know how much help the user has had, and going back to an earlier hint does not undo that. When the count only rises, both versions return the same number.

For the clock, the saved reading takes precedence over the extra. `elapsedSeconds()` probably includes the seed, since the comment says that the seconds sent with hint requests come from this seeded timer. I therefore pass the saved reading as the new seed and do not add START_SECONDS again. A first launch has a null bundle and falls through to the extra, or to 0 when the extra is absent, exactly as now.

I convert the reading with `toInt()` in one small helper used by both the bundle and the result. START_SECONDS is read with `getIntExtra`, so an int result lets a caller feed ELAPSED_SECONDS straight into the next launch. `putExtra` stores whatever type it is given, and `getIntExtra` does not convert a long, so fixing the type in one place avoids a reading that silently comes back as the default.

I use saved instance state in preference to a retained object such as a `ViewModel`. The three values are small ints, the bundle also covers the case where the process is killed in the background, and no new dependency is needed. The cost is that time spent while the process is dead is not counted, because the timer resumes from the saved reading. That seems right to me, since the user was not looking at a hint then.

`totalHints` is restored directly into the existing field. Without that, a user who closes the screen before the page reports its total again would return HINT_COUNT 4 with TOTAL_HINTS 0. It still has to be checked that no other code treats a `totalHints` of 0 as a sign that the page has not loaded yet. A total of 0 in the result keeps a clear meaning, namely that no total was ever reported, and the comment on the constant says so.

Compatibility is simple for callers. HINT_COUNT keeps its key and its int type, the result code is still `RESULT_OK`, and the launching intent is still the result data. The two new extras can be ignored. `ShowHintsClickListener` already calls `finishWithHintCount()`, so it returns the fuller result without changing. Several comments become false, including the one saying that no code in this class assigns `totalHints`, so they need to be brought up to date.

A test should launch the activity with START_SECONDS of 40, set `totalHints` to 5 and `hintCount` to 4, recreate it and finish it. It should expect HINT_COUNT 4, TOTAL_HINTS 5 and ELAPSED_SECONDS of at least 40. A second test should set the count to 3 and then 2 and expect 3. A third should finish immediately after launch and expect HINT_COUNT 1 and TOTAL_HINTS 0, which pins the defaults. The clock assertions should be lower bounds, because the timer runs in real time.

@@ -5,8 +5,13 @@
  * lateinit fields are set only there. The page reaches back into the activity through
  * ShowHintsJsBridge under the name "AndroidFunction". Fetching a hint goes to the app's network
  * client with the timer's elapsed seconds. updateHintCount keeps the "n / total" label and the
- * next-hint button in step. finishWithHintCount returns the last count to the caller as the
- * result.
+ * next-hint button in step.
+ *
+ * The furthest hint reached, the total and the timer reading make up the hint session.
+ * onSaveInstanceState keeps them when the system recreates the activity, and finishWithHintCount
+ * returns them to the caller as the result. The page itself is loaded afresh after a recreation
+ * and begins at its first hint again, so hintCount follows the page and can be lower than the
+ * furthest hint.
  */
 package com.dralaro.practice.activities
 
@@ -37,17 +42,50 @@
 
     companion object {
         const val initialHintIndex: Int = 0
-    }
-
-    /**
-     * Starts at 1 (index 0 plus 1), so finishing before any update still reports one hint seen.
+
+        /**
+         * Int result extra: the furthest hint the user reached, counted from 1.
+         */
+        const val resultHintCount: String = "HINT_COUNT"
+
+        /**
+         * Int result extra: how many hints the problem has, or 0 when no total was ever reported.
+         */
+        const val resultTotalHints: String = "TOTAL_HINTS"
+
+        /**
+         * Int result extra: the timer reading when the screen was finished. It continues from
+         * START_SECONDS, so a caller can pass it on as the next START_SECONDS.
+         */
+        const val resultElapsedSeconds: String = "ELAPSED_SECONDS"
+
+        // Keys of the saved instance state; they are not part of the result.
+        private const val stateFurthestHintCount: String = "STATE_FURTHEST_HINT_COUNT"
+        private const val stateTotalHints: String = "STATE_TOTAL_HINTS"
+        private const val stateElapsedSeconds: String = "STATE_ELAPSED_SECONDS"
+    }
+
+    /**
+     * The hint the page is on. Starts at 1 (index 0 plus 1), so finishing before any update still
+     * reports one hint seen. Every assignment also moves furthestHintCount up when it is higher.
      */
     var hintCount = initialHintIndex + 1
+        set(value) {
+            field = value
+            furthestHintCount = maxOf(furthestHintCount, value)
+        }
+
+    /**
+     * The highest value hintCount has had in this session, including before a recreation. This is
+     * the count reported to the caller.
+     */
+    private var furthestHintCount = initialHintIndex + 1
     var plotShown = false
     internal lateinit var hintCountText: TextView
     internal lateinit var webView: WebView
     /**
-     * Starts at 0, and no code in this class assigns it.
+     * Starts at 0, which means that no total is known yet. This class assigns it only when it
+     * restores the session after a recreation.
      */
     var totalHints: Int = 0
 
@@ -95,9 +133,15 @@
         val gcLinkLabel = findViewById<TextView>(R.id.solveProblem)
         gcLinkLabel.setOnClickListener(ClickHandler(1, this, problemDisplay))
 
-        // The elapsed seconds sent with each hint request come from this timer, which is seeded
-        // with START_SECONDS, or 0 when the extra is absent.
-        val startSeconds = intent.getIntExtra("START_SECONDS", 0)
+        savedInstanceState?.let { restoreHintCounts(it) }
+
+        // The elapsed seconds sent with each hint request and returned in the result come from
+        // this timer. A first launch seeds it with START_SECONDS, or 0 when the extra is absent.
+        // A recreated activity continues from the saved reading, because the intent still holds
+        // the original START_SECONDS.
+        val callerSeconds = intent.getIntExtra("START_SECONDS", 0)
+        val startSeconds =
+            savedInstanceState?.getInt(stateElapsedSeconds, callerSeconds) ?: callerSeconds
         timePassedBetweenEvents = ElapsedTimer(startSeconds)
 
         hintCountText = findViewById(R.id.hintCountText)
@@ -151,6 +195,25 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateFurthestHintCount, furthestHintCount)
+        outState.putInt(stateTotalHints, totalHints)
+        outState.putInt(stateElapsedSeconds, currentElapsedSeconds())
+    }
+
+    private fun restoreHintCounts(savedState: Bundle) {
+        // hintCount is left at its initial value, because the reloaded page begins at its first
+        // hint again.
+        furthestHintCount = savedState.getInt(stateFurthestHintCount, furthestHintCount)
+        totalHints = savedState.getInt(stateTotalHints, totalHints)
+    }
+
+    /**
+     * The timer reading as an Int, the type in which START_SECONDS is read.
+     */
+    private fun currentElapsedSeconds(): Int = timePassedBetweenEvents.elapsedSeconds().toInt()
 
     fun requestProblemHint() {
         val practiceApp = PracticeApp.appInstance
@@ -177,10 +240,16 @@
         }
     }
 
+    /**
+     * Closes the screen and reports the hint session: the furthest hint reached, the total number
+     * of hints and the timer reading.
+     */
     fun finishWithHintCount() {
-        // Writes the count onto the intent that launched this activity and hands that same intent
-        // back as the result data.
-        intent.putExtra("HINT_COUNT", hintCount)
+        // Writes the session onto the intent that launched this activity and hands that same
+        // intent back as the result data.
+        intent.putExtra(resultHintCount, furthestHintCount)
+        intent.putExtra(resultTotalHints, totalHints)
+        intent.putExtra(resultElapsedSeconds, currentElapsedSeconds())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
